The refusal checks in the withdraw tests are written out by hand in every case. Each one repeats the dialog text check and builds a fresh database just to read the total, and the post-debit retry does the same again. The refused cases should read as one shared expectation: this message was shown and the balance did not move. Every current check must still be made.

Every refused withdrawal in this test is verified the same way. The test calls `latestMessage()` and compares it with the expected dialog text. It then creates a new `TransactionDatabase(app())` and compares `getTotalAmount()` with the balance that should be untouched. That pair appears in `sumAboveTheBalanceIsRefused` and in `sumUnderTheMinimumIsRefused`. It appears again at the end of `validSumIsDebitedAndOpensTheHistory`, after the second click. The balance lookup alone is also written once more, directly after the successful debit. So the single idea "refused, nothing written" is spelled out as two loose assertions three times. The ledger read is spelled out four times. A reader has to check each pair to confirm it really asserts the same thing.

I want two small static helpers next to the existing `withdraw(String)` helper. The first, `balance()`, returns the ledger total as the string `getTotalAmount()` gives. The second, `assertRefused(message, balance)`, asserts the latest dialog text and then the unchanged total, in that order. That is the same order the tests use today, so a failure still reports the message mismatch first.

I considered folding the refusal check into `withdraw(String)` itself, for example by passing the expected message in. That would not work for the retry after the debit, which clicks the button again on an existing activity rather than going through the helper. It would also make `emptyFieldIsFlagged` and the success case awkward, because their `withdraw` calls expect no dialog. A separate assertion helper fits every refused path, including the retry, and leaves `withdraw` as it is.

Nothing about the checks themselves changes. Take `withdraw("60000")`. Today it asserts "Your balance is less than the value entered" and then that the total is "50000". With the helper it makes the same two assertions with the same values through `assertRefused("Your balance is less than the value entered", "50000")`. For `withdraw("30000")` the helper checks "Minimum Transfer Coin Limit Is 40000" and "50000". In the success case the total is still asserted to be "10000" right after the debit, now via `balance()`. After the second click the helper asserts the balance message and "10000" again. The cursor checks on the last row, "Transfer Money" and -40000, and the started-activity check stay exactly where they are. The comments that explain each number stay beside the calls they describe.

The empty-field case does not go through a dialog. It asserts the field error and that no activity was started, so it keeps its own assertions. `balance()` still opens a fresh `TransactionDatabase` on each call, just as the inline code does. That way it sees whatever `Withdraw` wrote through its own instance.

@@ -36,6 +36,17 @@
         return withdraw;
     }
 
+    static String balance() {
+        // A fresh database each time, so the total reflects whatever the activity has written.
+        return new TransactionDatabase(app()).getTotalAmount();
+    }
+
+    static void assertRefused(String message, String balance) {
+        // A refused request shows its dialog and leaves the ledger total where it was.
+        assertEquals(message, latestMessage());
+        assertEquals(balance, balance());
+    }
+
     @Test
     public void emptyFieldIsFlagged() {
         Withdraw withdraw = withdraw("");
@@ -47,9 +58,8 @@
     @Test
     public void sumAboveTheBalanceIsRefused() {
         withdraw("60000");
-        assertEquals("Your balance is less than the value entered", latestMessage());
         // 60000 exceeds 50000, and the unchanged total shows no row was written.
-        assertEquals("50000", new TransactionDatabase(app()).getTotalAmount());
+        assertRefused("Your balance is less than the value entered", "50000");
     }
 
     @Test
@@ -57,15 +67,14 @@
         withdraw("30000");
         // 30000 is within the balance but under the 40000 minimum, so it is refused and nothing is
         // debited.
-        assertEquals("Minimum Transfer Coin Limit Is 40000", latestMessage());
-        assertEquals("50000", new TransactionDatabase(app()).getTotalAmount());
+        assertRefused("Minimum Transfer Coin Limit Is 40000", "50000");
     }
 
     @Test
     public void validSumIsDebitedAndOpensTheHistory() {
         Withdraw withdraw = withdraw("40000");
         // 50000 - 40000 = 10000, because the debit row sums in as -40000.
-        assertEquals("10000", new TransactionDatabase(app()).getTotalAmount());
+        assertEquals("10000", balance());
         Cursor rows = new TransactionDatabase(app()).queryAll();
         rows.moveToLast();
         assertEquals("Transfer Money", rows.getString(1));
@@ -75,7 +84,6 @@
 
         withdraw.findViewById(R.id.btnWithdraw).performClick();
         // Now 40000 exceeds the 10000 balance; the balance message is the one expected here.
-        assertEquals("Your balance is less than the value entered", latestMessage());
-        assertEquals("10000", new TransactionDatabase(app()).getTotalAmount());
+        assertRefused("Your balance is less than the value entered", "10000");
     }
 }
